Cancelling the date picker dialog does not cancel the choice. The dialog works directly on the caller's DatePickerState, so a day tapped and then abandoned, with the dismiss button or an outside tap, stays selected there. The next time the dialog opens with that state, it shows the abandoned day, and pressing confirm hands it over.

Dismissing should leave the state's selected day and displayed month as they were when the dialog opened, or as they were at the last confirmation if the dialog stayed open. This should survive a configuration change. By the time onDismiss runs, the state should already be back.

The picker and the dialog share one DatePickerState, and that state belongs to the caller. Every tap on a day writes selectedDateMillis straight away, long before the user presses confirm. Confirm reads that value and hands the day to onSelect. Both ways of dismissing, the onDismissRequest of the dialog and the onClick of the dismiss button, are wired directly to onDismiss, and nothing on that path touches the state. So the tentative pick and the confirmed pick live in the same property, and cancelling cannot tell them apart.

An example shows the effect. Suppose the caller's state holds 10 March 2025, which is 1741564800000 at midnight UTC. The user opens the dialog, pages to April, taps the 22nd and presses the dismiss button. Under the present code selectedDateMillis is now 1745280000000, although onSelect never ran. If the caller keeps the state between openings, which is probably how it is used, the dialog comes back showing 22 April. Pressing confirm then passes a day the user has already rejected.

What is missing is a record of the last value that counts as settled. I take it when the dialog enters composition, from selectedDateMillis and displayedMonthMillis, and a dismissal writes both back before it calls onDismiss. In the example the state returns to 1741564800000 and to the March month start, 1740787200000, so the next opening looks exactly like the first. The order matters: a caller that reads the state inside onDismiss should see the restored values and not the abandoned ones.

The month belongs to the same repair. If only the selection went back, the state would hold 10 March while its displayed month was still April, and reopening would put the user on a page without the selected day. Someone who merely pages around and cancels also expects to return to where they started. Both properties are settable on DatePickerState, and both values being written came from that same state, so they are values it has already accepted.

Confirming needs one adjustment as well. The component does not close itself after onSelect, so a caller may leave the dialog open. If the user confirms 22 April and then dismisses, going back to 10 March would undo a confirmed choice. I therefore move the settled values forward inside the let block, before onSelect is called. When selectedDateMillis is null, that block does not run, so confirming with no day still does nothing and the settled values stay as they are. A null selection at opening is also a legitimate settled value: if the user opens an empty picker, taps a day and cancels, the selection becomes null again.

A plain remember is not enough for the settled values. If the caller's state is saved across a configuration change, it comes back with the tentative pick inside it, and a fresh remember would record that pick as settled. With rememberSaveable the values recorded at opening are restored instead, so rotating the device between tapping 22 April and cancelling still leads back to 10 March. I key them on state, because a different DatePickerState has its own starting point.

I considered two other routes. Giving the dialog a private DatePickerState would isolate the tentative pick, but it breaks the contract of one shared state, and a caller that reads its own state after confirming would no longer find the new day. Restoring from a DisposableEffect when the dialog leaves composition is tempting too, but that also happens after a successful confirm and during a configuration change, so it would need to know why it is leaving. The dismissal callback already carries that meaning.

The cancel lambda is remembered on state and onDismiss, matching how onConfirm is built, and both dismissal routes use the same one so they cannot drift apart. Signatures stay as they are, so callers compile unchanged. The one thing they can notice is that the state has been put back when onDismiss runs. A caller that deliberately uses the tentative selection on dismissal would lose it; that is unlikely, but it still has to be checked. The KDoc should state the new behaviour.

Tests should drive the dialog with a state the test holds. Starting from 10 March, selecting 22 April and dismissing must leave both the selected day and the displayed month at their starting values, already so inside onDismiss, and onSelect must not have been called. The same check should run for an outside tap and for a state that starts with null. A further case confirms 22 April, keeps the dialog open, picks another day and dismisses, and expects 22 April. A last one recreates the composition from saved state before dismissing.

@@ -12,7 +12,12 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.galtaria.app.common.compose.component.button.ButtonSize
 import com.galtaria.app.common.compose.component.button.ButtonStyle2
 import com.galtaria.app.common.compose.component.button.ButtonVariant
@@ -28,6 +33,10 @@
  * The picker in a dialog sharing one state and colour set: the confirm button, labelled [title],
  * hands the selected day (read at UTC, as the picker reports it) to [onSelect]; the dismiss button
  * and an outside tap both call [onDismiss].
+ *
+ * The picker writes every tap straight into [state], so dismissing first puts the selected day and
+ * the displayed month back to what they were when the dialog opened, or at the last confirmation
+ * if the dialog stayed open after it. [state] is already restored when [onDismiss] runs.
  */
 @Composable
 internal fun DatePickerDialogContent(
@@ -38,6 +47,26 @@
     title: String,
     dismissLabel: String,
 ) {
+    // The selection and month that a dismissal goes back to. They are saveable because the caller's
+    // state may be restored after a configuration change with an unconfirmed day in it, and a plain
+    // remember would then take that day for the settled one.
+    var committedMillis by rememberSaveable(state) {
+        mutableStateOf(state.selectedDateMillis)
+    }
+    var committedMonthMillis by rememberSaveable(state) {
+        mutableLongStateOf(state.displayedMonthMillis)
+    }
+    // Shared by the dismiss button and the outside tap, so both drop an unconfirmed day alike.
+    val onCancel = remember(state, onDismiss) {
+        {
+            // Restore before calling onDismiss, so that a caller reading the state there does not
+            // see the abandoned day. The month goes back too; otherwise the next opening could
+            // show a page without the selected day.
+            state.selectedDateMillis = committedMillis
+            state.displayedMonthMillis = committedMonthMillis
+            onDismiss()
+        }
+    }
     // remember, keyed on state and onSelect, keeps one lambda instance across recompositions and
     // rebuilds it only when either key changes.
     val onConfirm = remember(state, onSelect) {
@@ -45,6 +74,10 @@
             // With no day picked, selectedDateMillis is null and confirming does nothing: onSelect
             // is not called.
             state.selectedDateMillis?.let {
+                // The caller may keep the dialog open after onSelect; a later dismissal must then
+                // go back to this confirmed day, not to the one from before it.
+                committedMillis = it
+                committedMonthMillis = state.displayedMonthMillis
                 // The picker's millis mark midnight UTC of the chosen day, so converting at UTC
                 // gives back that same day; converting in a zone behind UTC would give the day
                 // before.
@@ -56,7 +89,7 @@
         }
     }
     DatePickerDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onCancel,
         confirmButton = {
             ButtonWithText(
                 onClick = onConfirm,
@@ -67,7 +100,7 @@
         },
         dismissButton = {
             ButtonWithText(
-                onClick = onDismiss,
+                onClick = onCancel,
                 descriptor = ComponentDescriptor("date_picker_dismiss"),
                 text = dismissLabel,
                 style = createDefaultConfig(ButtonVariant.Tertiary, ButtonStyle2.Ghost, ButtonSize.Medium),
